The helpers here turn the workout series (steps per minute, meters per minute, coordinates, altitude and heart samples) into JSON text for storage. Nothing turns that text back into lists and maps, so every screen that shows a saved workout has to parse the four formats itself and deal with empty or broken text on its own. The utilities should also read each of these formats back into the same shape the writers take, keeping the sample order. Empty or unreadable text should give an empty result rather than an exception.

Today the class has four writers for the training series. getStringByList joins raw strings into a JSON array of numbers, so ["120", "130"] becomes [120,130]. getStringByList2 wraps the list in a JSONArray, so the values stay strings. getStringByMap builds arrays of number pairs by string concatenation, giving [[lat,lng],...]. getStringByMap2 builds arrays of string pairs through JSONArray. The training activities hand these results to setters such as setStepPerMin, setMeterPerMin, setLocations and setAltitude, so the text is probably what gets saved with a workout result.

The gap is that the work only goes one way. Whoever shows a stored workout again needs the series back as a List<String> or a Map<String, String>. That is the same shape the writers accept, because that is what the activities build while recording. Without a reader next to each writer, that parsing probably happens elsewhere, case by case. Each copy then decides on its own what to do about an empty field, a null or an unreadable string. Since the formats are defined here, the inverse belongs here too.

I plan to add one reader per writer, placed right after the writer it mirrors. Its comment will give the same example in reverse, so anyone reading the pair sees the format once from each side. The list readers return List<String> and the map readers return Map<String, String>, matching the writer parameters. A caller can then round-trip a series without converting types.

Parsing goes through org.json, which the file already uses for JSONArray. Reading the text back is new JSONArray(json), which throws JSONException on malformed input, so I need that import. Rather than repeat a try block in four places, I will put one private helper at the end of the class. It returns an empty JSONArray when the text is empty by the existing isEmpty, meaning null or only whitespace, and also when parsing fails. Every reader then loops over a valid array, and the readers themselves stay short. An empty collection is the right answer here: a workout recorded without GPS, or an older result with no altitude field, should show an empty chart, not crash the screen.

For the list readers, each element comes back through optString. For the number arrays written by getStringByList, the parser hands back numbers, so optString gives their text form. Take the input "[120,130]". Today there is no way back from it in this class. With the reader it gives ["120", "130"], the list that produced it. The string arrays from getStringByList2 come back exactly as stored, because optString returns a string element unchanged. "["400","310.5"]" gives ["400", "310.5"].

One detail has to be stated honestly in the comments. Numbers come back as the JSON parser reads them, not as the characters that were written. On Android, a literal with a decimal point becomes a Double, so a stored 22.50 reads back as "22.5". Plain integers such as 1476000000 still fit an int and come back unchanged. This only affects getStringByList and getStringByMap, which write unquoted numbers. The string variants keep their text exactly. I will put this in the comments so nobody relies on byte-identical round trips of the number formats.

For the map readers, each outer element should be an inner array of two entries. I read it with optJSONArray. I skip it when it is not an array or has fewer than two entries, and put optString(0) and optString(1) as key and value. The result is a LinkedHashMap, which is why java.util.LinkedHashMap joins the imports. A track of coordinates or a series of heart samples is ordered in the text, and a HashMap would scramble it on reading. Keys that repeat in the text collapse into one entry. The later value wins, but the entry stays at the position of the first. That follows from using a map at all, and since the writers take maps, their input could not have held duplicates anyway.

Because optString works the same for numeric and string elements, the pair reader handles both [[22.5,114.1]] and [["1476000000","72"]]. The same is true for the list reader. I considered one reader per shape without the numbered variants. I still prefer a reader named after each writer, with the second one delegating to the first. The call then says which format the caller expects, and the pairs stay easy to find when one format changes. The delegation keeps this from becoming duplicated logic.

I am also wary of an alternative the code suggests. One could make getStringByList and getStringByMap build their output through JSONArray too, so both directions use the same library. That would change the stored text for some inputs, such as how numbers are quoted or formatted. The stored format is something saved data and probably the server rely on, so the writers stay exactly as they are. Only readers are added.

No existing method changes behaviour. The writers, the bitmap helpers, the version and locale helpers and share are untouched, so every current call compiles and returns the same values. The only existing text that becomes incomplete is the class comment, which lists the workout series as JSON arrays. I will extend it to say the series are also read back.

Example with a coordinate map. The map {"22.50": "114.1", "22.51": "114.2"} written by getStringByMap gives [[22.50,114.1],[22.51,114.2]], with the pairs in whatever order the map iterates. Reading that back gives a map with "22.5" -> "114.1" followed by "22.51" -> "114.2", in the order of the text. Malformed text such as "[[22.5," gives an empty map, and so does null.

Edge cases I want covered: null, "", and "   " all give empty collections, by isEmpty. A valid but empty array "[]" gives an empty collection. An outer element that is a plain value, or a pair with one entry, is skipped in the map readers while the rest is kept. The readers never return null, so callers can loop over the result directly.

A test should pin down several things. First, a round trip through getStringByList2 and getStringByMap2 returns equal collections. Second, a round trip through getStringByList with integers returns the same strings. Third, decimals through the number writers come back in parsed form, as 22.50 becoming "22.5". Fourth, the map readers keep the order of the text. Fifth, broken or empty text yields an empty list or map without throwing. These tests need org.json at runtime, so they belong with the instrumented tests or need a real org.json on the unit test classpath. The plain Android stub would throw.

@@ -13,15 +13,18 @@
 import com.norraFen.ComfitPro.shareUtils.StatusFragmengtShareUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Small helpers of the screens: texts, the workout series as JSON arrays, bitmaps, sharing.
+ * Small helpers of the screens: texts, the workout series as JSON arrays and read back
+ * from them, bitmaps, sharing.
  */
 public class YCUtils {
 
@@ -63,10 +66,32 @@
     }
 
     /**
+     * The series of getStringByList read back: [120,130] gives ["120", "130"].
+     * Numbers come back as the JSON parser reads them, so a stored 120.50 gives "120.5".
+     * Empty or unreadable text gives an empty list.
+     */
+    public static List<String> getListByString(String json) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = parseArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
      * A series as a JSON array of strings: ["400", "310.5"] gives ["400","310.5"].
      */
     public static String getStringByList2(List<String> list) {
         return new JSONArray(list).toString();
+    }
+
+    /**
+     * The series of getStringByList2 read back: ["400","310.5"] gives ["400", "310.5"].
+     * Empty or unreadable text gives an empty list.
+     */
+    public static List<String> getListByString2(String json) {
+        return getListByString(json);
     }
 
     /**
@@ -78,6 +103,24 @@
             pairs.add("[" + entry.getKey() + "," + entry.getValue() + "]");
         }
         return "[" + TextUtils.join(",", pairs) + "]";
+    }
+
+    /**
+     * The coordinates of getStringByMap read back: [[lat,lng],...] gives {lat: lng} in the
+     * order of the text. Numbers come back as the JSON parser reads them, so 22.50 gives "22.5".
+     * Entries that are no pair of two are skipped; empty or unreadable text gives an empty map.
+     */
+    public static Map<String, String> getMapByString(String json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        JSONArray array = parseArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray pair = array.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                continue;
+            }
+            map.put(pair.optString(0), pair.optString(1));
+        }
+        return map;
     }
 
     /**
@@ -93,6 +136,14 @@
             array.put(pair);
         }
         return array.toString();
+    }
+
+    /**
+     * The timed samples of getStringByMap2 read back: [["1476000000","72"]] gives
+     * {"1476000000": "72"} in the order of the text. Empty or unreadable text gives an empty map.
+     */
+    public static Map<String, String> getMapByString2(String json) {
+        return getMapByString(json);
     }
 
     /**
@@ -123,4 +174,18 @@
         StatusFragmengtShareUtil.initString(activity);
         new StatusFragmengtShareUtil().showShare(activity, view);
     }
+
+    /**
+     * The text as a JSON array, or an empty array when the text is empty or no JSON array.
+     */
+    private static JSONArray parseArray(String json) {
+        if (isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
